Chat bubbles offer a reply for every valid message, both by swiping and through the Reply item in the popup menu. A screen showing a conversation that can be read but not answered cannot switch this off.

Let the code that hosts a bubble turn replying off and on again for that bubble. Replying stays on by default, and the choice must survive rebinding. While it is off, swiping must send no reply and the popup must open without Reply. A bubble that may not be replied to, including one with an invalid message, must also stay unswipeable after a swipe settles.

Two places decide today whether a message can be answered, and both look only at the message. bindMessage locks dragging with setLockDrag(!message.isValid()), and inflateCommonMenu shows action_reply when message.isValid() is true. Neither takes anything from the screen that hosts the bubble. A read-only conversation full of valid messages therefore still invites replies through both the swipe and the menu.

The swipe listener has a third influence on the lock. When it reaches state 0 it calls setLockDrag(false) whatever the message is, which overrides the decision made in bindMessage. If an invalid message is bound while an earlier swipe is still settling, the bubble is locked at bind time and unlocked again at state 0. A new option that only touched bindMessage would be undone the same way after the first settle, so this call has to follow the same rule.

I want one public property on the view, isReplyEnabled, with true as its default, and one private function, canReply, that combines it with message.isValid(). Every reply decision then asks the same question. The host could instead ignore onMessageReply in its ChatActionsListener, but the bubble would still slide, vibrate and show a Reply item that does nothing. A constructor argument would not suit a view that is probably inflated from XML, and a parameter on bindMessage would change an overridden signature. A property leaves the constructor alone, so BasePhotoMessageItemView and BaseVoiceMessageItemView, which extend this class through it, need no change.

The setter has to act at once, because a conversation may become read-only while its bubbles are on screen. It stores the value and calls setLockDrag(!canReply()). It returns early when the value is unchanged, so assigning the same value repeatedly does not disturb the lock that a triggered swipe holds until it settles. The host may also set the property before the first bindMessage, when the lateinit message is still unset. canReply checks ::message.isInitialized for that reason and returns false, which locks the bubble until bindMessage works out the lock again. bindMessage does not reset the property, so a recycled view keeps the host's choice.

Turning the option off during a drag needs a guard of its own, since I cannot assume that setLockDrag stops a drag already in progress. That still has to be checked in SwipeRevealLayout. At state 1 the reply is sent only if shift has reached maxShiftToTrigger and canReply() is true. If the second condition fails, this branch does not vibrate, does not mark the swipe as triggered and does not call onMessageReply. State 0 then clears the flags as usual and leaves the bubble locked.

Take a valid message with isReplyEnabled set to false. The present rule gives setLockDrag(false) at bind and a visible action_reply. The new rule makes canReply() false, so bindMessage calls setLockDrag(true), the menu item is hidden, and state 0 calls setLockDrag(true) again. Now take an invalid message with the option left at true. Binding locks the bubble under both rules, but at state 0 the present code calls setLockDrag(false), while the new code calls setLockDrag(true). A valid message with the default option gets setLockDrag(false) in both places and a visible Reply item, exactly as today.

The menu reads the condition when inflateCommonMenu runs, so a popup that is already open keeps its Reply item until it is closed. I accept that, because the menu is a short-lived snapshot and rewriting it under the user's finger would be worse. The copy item keeps its own rule, since copying text makes sense in a read-only chat.

Tests should pin down the lock after bind and after state 0 for all four combinations of a valid or invalid message with the option on or off. They should also cover setting the option before the first bind, rebinding with it off, and switching it off between the drag and state 1, where onMessageReply must not be called. One more case should switch it back on and confirm that a valid message can be swiped again without a rebind.

@@ -125,6 +125,18 @@
     override var onShowLikeReactionsPopup: ((ReactionButton, Message, ReactionType) -> Boolean)? = null
 
     /**
+     * Whether this bubble offers replying, by swipe and in the popup menu. Meant to be turned off
+     * in chats that can be read but not answered. Rebinding keeps the value. A change applies to
+     * the swipe at once and to the popup the next time it is opened.
+     */
+    var isReplyEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setLockDrag(!canReply())
+        }
+
+    /**
      * Returns false while long clicks are disabled, so the event is not consumed. Otherwise it
      * closes the swipe reveal and shows the popup, which returns true.
      */
@@ -179,9 +191,10 @@
                 this.state = state
                 // Crossing the threshold at state 1 sends one reply request, locks further
                 // dragging and marks the swipe as triggered. It also zeroes shift and re-enables
-                // long clicks.
+                // long clicks. Replying may have been turned off during the drag, so it is checked
+                // again here.
                 if (state == 1) {
-                    if (shift >= maxShiftToTrigger) {
+                    if (shift >= maxShiftToTrigger && canReply()) {
                         vibrate()
                         triggered = true
                         setLockDrag(true)
@@ -191,11 +204,11 @@
                     }
                 }
 
-                // State 0 clears every per-swipe flag and unlocks dragging, so the next swipe can
-                // trigger again.
+                // State 0 clears every per-swipe flag and, if the message can be replied to,
+                // unlocks dragging, so the next swipe can trigger again.
                 if (state == 0) {
                     triggered = false
-                    setLockDrag(false)
+                    setLockDrag(!canReply())
                     shift = 0f
                     isLongClickEnabled = true
                 }
@@ -302,7 +315,16 @@
         this.localOwnReactionType = message.reactions.ownReactionType
         applyReactionMark()
 
-        setLockDrag(!message.isValid())
+        setLockDrag(!canReply())
+    }
+
+    /**
+     * The one condition shared by the swipe and the popup menu: replying is enabled and the
+     * message is valid. It is false before the first bind, so isReplyEnabled can be set while
+     * message is still unset.
+     */
+    private fun canReply(): Boolean {
+        return isReplyEnabled && ::message.isInitialized && message.isValid()
     }
 
     /**
@@ -579,13 +601,14 @@
     }
 
     /**
-     * Reply is hidden for invalid messages. Copy is offered for usual messages without attachments
-     * and for gifts with non-empty text, and never for other types.
+     * Reply is hidden for invalid messages and while isReplyEnabled is false. Copy is offered for
+     * usual messages without attachments and for gifts with non-empty text, and never for other
+     * types.
      */
     private fun inflateCommonMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_message_common, menu)
 
-        menu.findItem(R.id.action_reply).isVisible = message.isValid()
+        menu.findItem(R.id.action_reply).isVisible = canReply()
         menu.findItem(R.id.action_copy_text).isVisible =
                 if (message.type == MessageType.USUAL) {
                     !message.hasAttachments()
